The withdrawal screen only gives the request its cash-way and platform-type keys when the saved-account lookup succeeds. A user with no saved account who types the name and account by hand, or fills them from the bind screen, can submit a request that lacks both keys. A door other than 0 or 1 is worse: it never gets the keys, yet submit still becomes enabled once both fields have text. Every request this screen forwards should carry the keys for its door, and submit should stay disabled when the door names neither account kind.

The screen keeps one CashBean, requestBean, and forwards it under key_intent when the user taps submit. Two of its values, cashWayKey and platformTypeKey, are written in only one place: the success callbacks of the two PayFactory queries. The door 0 callback sets them to "1" and "2" after copying the Alipay name and account. The door 1 callback sets the same two values after storing the WeChat open id. The comment above the door 0 lines already admits the consequence: when the query does not succeed, the keys stay unset.

That is the weakness. The form has three ways to get filled. The query can prefill it. The user can type into nameEt and accountEt, and the watchers copy the text into alipayName and alipay. The bind screen can return an AlipayBindBean under request code 10. Only the first path writes the keys. updateView looks at nothing except alipay and alipayName, so the other two paths turn submit on while the bean still has no keys. onSubmitClick then forwards it to CashAlipayActivity as it is.

Here is one example. Door 0 starts, the lookup finds nothing, and the user types a name and an account number. Today the watchers fill alipayName and alipay, updateView enables submit, and the forwarded bean has cashWayKey and platformTypeKey both null. After the fix, the same input forwards the bean with cashWayKey "1" and platformTypeKey "2". Those are the same values a successful lookup gives today.

The keys do not depend on anything the query returns. Both callbacks write constants, and the only thing that selects the branch is getDoor(). So the right moment to set them is when the screen starts, not when a network answer arrives. I add a small private method, initRequest, that writes "1" and "2" when the door is 0 or 1. initText calls it first, before the labels are set and before the watchers are attached. That means the keys exist before any field can change and before initEnd starts the query.

Once the keys are set up front, the four key assignments in the callbacks are redundant, so I take them out. If I left them, a reader would think the query still owns those values. The comment above the door 0 lines exists only to explain that coupling, so it goes as well. The door 0 callback still copies name and account and calls updateView. The door 1 callback still stores the open id and fills the fields through setText. Neither needs any other change.

I also considered keeping the assignments in the callbacks and copying them into onResultOk and onSubmitClick. That would cover the bind path and the manual path, but the same two constants would then sit in four or five places, and the next place that fills the form could miss them again. Writing them once from the door is simpler. I also decided against filling them lazily inside onSubmitClick. Then requestBean would be incomplete for the whole life of the screen, and updateView could not trust it.

The second part concerns doors other than 0 and 1. The initText comment already says such a door keeps the layout's own labels and skips the lookup. Even so, once both fields are non-empty, updateView enables submit. The user can then forward a request with no keys and an account of unknown kind. Take door 2, with the user typing "a" and "b". Today submit turns on and the bean goes out without keys. After the fix, submit stays off.

I don't check the keys in updateView, because the bean's key getters are not used anywhere on this screen. Instead I check the door directly with a private helper, isKnownDoor, which is true only for 0 and 1. initRequest uses the same helper, so "which doors get keys" and "which doors may submit" cannot drift apart. updateView remains public, keeps its name, and still combines the result with the two TextUtils.isEmpty checks.

This changes behaviour in ways a caller can notice. For doors 0 and 1, the forwarded bean now carries cashWayKey "1" and platformTypeKey "2" in every case, where before it had them only after a successful lookup. For any other door, the submit button never becomes enabled. The key_door and key_value extras, request code 11, and the RESULT_OK hand-back in onResultOk are unchanged. Whatever starts this screen with request code 11 still gets RESULT_OK when the withdrawal completes.

There are some edge cases to check. initRequest runs inside initText, before the watchers are added, so no watcher can call updateView with a half-built bean. The bind result under request code 10 replaces only alipayName and alipay and leaves the keys alone. A later query success no longer overwrites the keys, although it used to write the identical values anyway. For door 1, the open id is still set only by the query. That is a separate matter, and I leave it as it is.

Several comments become false and need updating. The class comment says only that submit needs both fields filled. It should also say that the keys come from the door when the screen starts and that unknown doors never submit. The requestBean comment names its writers, and initRequest is now one of them. The comments in initText and updateView should mention the door condition. The door 1 comment, which says nickname and mobile reach the bean through the watchers, stays true.

A test should start the screen with door 0 and a lookup that fails, type into both fields, tap submit, and assert that the forwarded bean carries "1" and "2". A second test should fill the form from a request 10 result and check the same. A third should start with door 2, fill both fields, and assert that submit stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects the payout account for a cash withdrawal, using getDoor to choose between two account
- * kinds (door 0 and door 1). It prefills name and account from a PayFactory query, keeps
- * requestBean in step with the two text fields through watchers, and enables submit only when both
- * are filled. Submitting forwards requestBean, the door and the key_value amount to
+ * kinds (door 0 and door 1). The withdrawal keys in requestBean are fixed by the door when the
+ * screen starts, so a form filled by hand or from the bind screen carries them just like one
+ * prefilled from a PayFactory query. Watchers keep requestBean in step with the two text fields,
+ * and submit is enabled only for door 0 or 1 and only when both fields are filled. Submitting
+ * forwards requestBean, the door and the key_value amount to
  * CashAlipayActivity with request code 11, and a successful result there closes this screen with
  * RESULT_OK as well. The bind button opens CashBindAlipayActivity with request code 10 and copies
  * the returned account into the form.
@@ -43,8 +45,9 @@
     EditText accountEt;
 
     /**
-     * Shared request state: the watchers, onResultOk and both query callbacks write into it, and
-     * onSubmitClick passes it on as the key_intent extra.
+     * Shared request state: initRequest writes the door's withdrawal keys, the watchers,
+     * onResultOk and both query callbacks write the account into it, and onSubmitClick passes it
+     * on as the key_intent extra.
      */
     private CashBean requestBean = new CashBean();
 
@@ -60,8 +63,12 @@
 
     @Override
     public void initText() {
-        // Any door other than 0 or 1 keeps the layout's own labels and, in query, skips the lookup
-        // entirely.
+        // The withdrawal keys depend only on the door, so they are written before any field can
+        // change and before the query runs.
+        initRequest();
+
+        // Any door other than 0 or 1 keeps the layout's own labels, gets no withdrawal keys, never
+        // enables submit and, in query, skips the lookup entirely.
         if (getDoor() == 0) {
             userTv.setText("支付宝用户名：");
             accountEt.setHint("支付宝账号/手机号码");
@@ -115,8 +122,27 @@
 
     public void updateView() {
         // TextUtils.isEmpty treats null and a zero-length string alike, so a field never typed in
-        // or later cleared keeps submit disabled.
-        submitBtn.setEnabled(!TextUtils.isEmpty(requestBean.getAlipay()) && !TextUtils.isEmpty(requestBean.getAlipayName()));
+        // or later cleared keeps submit disabled. A door without withdrawal keys never submits.
+        submitBtn.setEnabled(isKnownDoor() && !TextUtils.isEmpty(requestBean.getAlipay()) && !TextUtils.isEmpty(requestBean.getAlipayName()));
+    }
+
+    /**
+     * Only door 0 and door 1 name an account kind this screen can withdraw to.
+     */
+    private boolean isKnownDoor() {
+        return getDoor() == 0 || getDoor() == 1;
+    }
+
+    /**
+     * Writes the withdrawal keys that depend only on the door, so requestBean carries them however
+     * the form gets filled: from the query, by hand, or from the bind screen. Both doors use the
+     * same cashWayKey and platformTypeKey values; any other door leaves them unset.
+     */
+    private void initRequest() {
+        if (isKnownDoor()) {
+            requestBean.setCashWayKey("1");
+            requestBean.setPlatformTypeKey("2");
+        }
     }
 
     @Override
@@ -177,11 +203,6 @@
                     super.success(body);
                     requestBean.setAlipayName(body.getName());
                     requestBean.setAlipay(body.getAplipayAccount());
-                    // Both doors set the same cashWayKey and platformTypeKey values, and only
-                    // inside these success callbacks, so they stay unset when the query does not
-                    // succeed.
-                    requestBean.setCashWayKey("1");
-                    requestBean.setPlatformTypeKey("2");
 
                     nameEt.setText(requestBean.getAlipayName());
                     accountEt.setText(requestBean.getAlipay());
@@ -198,8 +219,6 @@
                 public void success(WeChatMemberBean body) {
                     super.success(body);
                     requestBean.setWXOpenId(body.getWeChatOpendId());
-                    requestBean.setCashWayKey("1");
-                    requestBean.setPlatformTypeKey("2");
 
                     nameEt.setText(body.getNickName());
                     accountEt.setText(body.getMobile());
